A channelled ability can always be stopped by pressing its key again. Some channels are meant to be commitments: once started they should run until their upkeep can no longer be paid, and a second press should not end them early. At present a data author has no way to express that, because every second press on the running channel stops it. I want an optional setting on the channelled ability type that makes a running channel ignore further presses. Existing ability files that leave the setting out must behave exactly as they do today.

The type's `activate` has two outcomes. If `state` reports that this ability is not the holder's channelled one, the press goes to `AbilityActivationService.cast`. Otherwise the press calls `AbilityService.stopChannel` on the holder's `ABILITY_HOLDER` attachment and returns `Result.success()`. The second branch is unconditional. Any press that lands while this ability is channelled ends it, and the record has no field that could say otherwise. The class javadoc says as much: the channel pulses "until pressed again or short".

I would rather put the new setting on the type than on any runtime service. Whether a press cancels is a property of how the ability is authored, and this record already carries every other authored part of the channel: the action, the interval, the upkeep costs and the cooldown. A boolean record component named `cancellable`, read from an optional `cancellable` field in the codec with a default of `true`, fits the existing pattern. `upkeep_costs` and `cooldown` are already optional fields with defaults. Ability files without the key therefore decode to today's behaviour, and no stored data or data-pack format needs migrating. I need `com.mojang.serialization.Codec` for `Codec.BOOL`. That is the same serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`.

In `activate`, the check belongs after the existing `state` test and before `stopChannel`. The not-channelled branch has to stay an ordinary cast whatever the setting says, or a non-cancellable ability could never start. When `cancellable` is false and the ability is channelled, the press returns `Result.success()` and touches nothing else. I chose success because the stop branch also reports success and the file calls no failure constructor on `Result` that I could rely on. Returning success keeps the press outcome consistent for whatever consumes it, probably input handling. The channel itself stays recorded in the attachment and keeps running. Running short of upkeep should still end it, but that happens in the runtime, not in this file, so I only claim that in the javadoc as the unchanged rest of the description.

`state` does not change. It still answers whether this ability is the channelled one, using `getExistingData`, so a non-cancellable channel still reports as on. The `Togglable` side keeps working for anything that displays the toggle.

Adding a record component changes the canonical constructor. The type is registered through its `CODEC` in `SaturnAbilityTypes`, and that keeps working because the codec's `apply` targets the new five-argument constructor. Java code elsewhere might also build the record directly with four arguments, for example in tests or built-in abilities. To keep such calls compiling, I add a secondary constructor with the old four parameters that delegates with `cancellable` set to `true`. The method reference `ChannelledAbilityType::new` in the codec still resolves unambiguously, because only the five-argument constructor matches a five-field group.

Two comments become incomplete once this exists. The file header says that "a press while it is recorded stops the channel instead", and the javadoc describes the channel running until pressed again. Both need a clause about the non-cancellable case. The codec's doc comment lists the defaults of each optional field, so it also has to mention `cancellable` defaulting to true.

Consider an ability file with only `channel_interval` set to 20. Today the first press finds no channelled ability, so `state` is false and the press casts. The second press finds this ability channelled and calls `stopChannel`. After the change the same file decodes with `cancellable` true and follows exactly the same two steps. The same file with `"cancellable": false` also casts on the first press. On the second press `state` is true, so the code skips the cast, sees `cancellable` false and returns success without calling `stopChannel`. The attachment still names this ability as channelled, so a third press takes the same path again.

A test should decode a channelled ability without the key and assert `cancellable()` is true, and decode one with `false` and assert it is false. With a holder whose attachment records this ability as channelled, `activate` on a non-cancellable instance should return success and leave `channelledAbility()` equal to the ability, while `state` stays true. A cancellable instance in the same setup should still stop the channel. A non-cancellable instance on a holder with no attachment, or with another ability channelled, should still go through the cast path. The four-argument constructor should produce an instance equal to the five-argument one built with `true`.

@@ -1,7 +1,8 @@
 /*
  * A pressed type that keeps running after the press. The first press casts, which runs the action
  * once, and after that the holder's ability attachment records this ability as channelled; a press
- * while it is recorded stops the channel instead. The state is read from that attachment, so the
+ * while it is recorded stops the channel instead, unless the type is made non-cancellable, in which
+ * case such a press leaves the channel running. The state is read from that attachment, so the
  * same check answers both when deciding what a press does and when asked whether the ability is
  * on.
  */
@@ -22,6 +23,7 @@
 import com.fenvonex.saturn.util.OptionalBoolean;
 import com.fenvonex.saturn.util.formula.NumberProvider;
 import com.fenvonex.saturn.util.formula.number.Constant;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,25 +34,39 @@
 /**
  * A press starts the channel (runs {@code action} once); it then pulses every
  * {@code channel_interval} ticks, paying {@code upkeep_costs}, until pressed again or short.
+ * With {@code cancellable} false, pressing again leaves the channel running, so a press no
+ * longer ends it.
  */
 public record ChannelledAbilityType(EntityAction action, NumberProvider channelInterval, List<Cost> upkeepCosts,
-                                    NumberProvider cooldown) implements AbilityType, ActionCarrier, ChannelSource, CooldownSource, Togglable {
+                                    NumberProvider cooldown, boolean cancellable) implements AbilityType, ActionCarrier, ChannelSource, CooldownSource, Togglable {
     /**
      * channel_interval is required; action uses EntityAction's optional default, upkeep_costs
-     * defaults to none and cooldown to a constant 0 ticks.
+     * defaults to none, cooldown to a constant 0 ticks and cancellable to true.
      */
     public static final MapCodec<ChannelledAbilityType> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             EntityAction.optionalCodec("action").forGetter(ChannelledAbilityType::action),
             NumberProvider.CODEC.fieldOf("channel_interval").forGetter(ChannelledAbilityType::channelInterval),
             Cost.LIST_CODEC.optionalFieldOf("upkeep_costs", List.of()).forGetter(ChannelledAbilityType::upkeepCosts),
-            NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(ChannelledAbilityType::cooldown)
+            NumberProvider.CODEC.optionalFieldOf("cooldown", new Constant(0)).forGetter(ChannelledAbilityType::cooldown),
+            Codec.BOOL.optionalFieldOf("cancellable", true).forGetter(ChannelledAbilityType::cancellable)
     ).apply(i, ChannelledAbilityType::new));
+
+    /**
+     * Builds a channel with {@code cancellable} left at its default, so a second press stops it.
+     */
+    public ChannelledAbilityType(EntityAction action, NumberProvider channelInterval, List<Cost> upkeepCosts,
+                                 NumberProvider cooldown) {
+        this(action, channelInterval, upkeepCosts, cooldown, true);
+    }
 
     @Override
     public Result<Void> activate(ToggleContext context) {
         // state always returns a present value here, so getAsBoolean reads it directly; when this
         // ability is not the one channelled, the press is an ordinary cast.
         if (!this.state(context).getAsBoolean()) return AbilityActivationService.cast(context);
+        // A non-cancellable channel ignores the press: nothing is stopped and the press reports
+        // success, the same result a stop reports.
+        if (!this.cancellable) return Result.success();
         // Reached only when this ability is the one channelled, so the attachment is already
         // there; the stop request goes to AbilityService and the press then reports success.
         AbilityService.stopChannel(context.holder().getData(SaturnAttachments.ABILITY_HOLDER));
